The log manager writes every report it receives, whatever its level, as long as a user is signed in. The level check exists in name only and always says yes, so debug and verbose chatter from syncing, the database layer and the UI fills the log database as fast as real errors do. That pushes useful entries out at each trim. We need a way to set a minimum level below which reports are not stored, and to raise or lower it for individual tags. The default must keep today's behaviour of storing everything.

Today the five-argument WriteLog is the only path into storage, and it guards the write with isLogable(logLevel) && Authentication.getInstance().hasCurrentUser(). The private isLogable ignores its argument and returns true. The comment above the condition already admits this: only the presence of a current user decides whether anything is written. Every debug line costs an AsyncTask on the shared executor, a Report with a device-info lookup, a database insert, and a step of the static write counter that triggers trimming. So low-value lines directly speed up the trimming of high-value ones.

The cause is simply that the severity ordering exists but nothing uses it on the write side. LogLevel is declared in order from verbose to wtf, and byMinLevel already relies on ordinal order to pick "this level and everything above it". The missing piece is a threshold held by the manager and a real comparison in the gate.

I want two knobs. The first is a global minimum level. The second is an optional level per tag that wins over the global one. Tags are the natural unit here. Callers pass a class-level TAG, or a literal like "DAL", and the noisy ones differ widely. The database layer logs every scheme list read at info, while a form fragment logs failures at error. Without per-tag levels, quieting one chatty component means quieting everything at that level. Turning on verbose for one component while debugging means flooding the database with the rest.

I considered filtering on the read side instead. getLogs already takes a filters string, and byMinLevel looks built for read-side selection. But that does nothing about storage pressure, which is the actual problem, and the filters string is handed straight to the DAL in a format I do not want to touch. Dropping reports before they are queued is the only way to stop them costing space and trim cycles. I also considered putting the check inside doInBackground. Checking before the AsyncTask is created is cheaper, and it lets WriteLog keep returning null for "nothing written", which is what its documentation promises.

The default global level is verbose. Every level has an ordinal of at least 0, so every report passes, exactly as today. No caller sees a difference until someone changes the level. I hold the default in a constant so that resetting with a null level and the initial value cannot drift apart. Unknown names also end up at verbose: the String overloads go through LogLevel.fromString, which falls back to values()[0]. That makes a typo in a configured level fail open, toward storing more, rather than silently hiding errors. I guard a null name before calling fromString, since that method would throw on it.

For thread safety, WriteLog is called from the main thread, from sync adapters and from FCM callbacks. Changing the level may happen on any of them. The global level is a volatile field, so a change becomes visible to the next write on any thread without locking. The per-tag table is a ConcurrentHashMap, which covers concurrent reads during writes and occasional puts from a settings path. ConcurrentHashMap refuses null keys and null values. So a null tag passed to setTagLogLevel is ignored, a null level removes the tag's override, and the lookup skips the map entirely when the tag is null and falls back to the global level. Callers probably always pass a non-null TAG, but a null one must not turn a log call into a crash.

The comparison itself lives on the enum as isAtLeast. It compares ordinals and treats a null other level as no threshold. The public isLoggable(tag, level) replaces the private always-true method. It returns true for a null report level so that such a report is still written as it is today, and otherwise compares the level with the effective level for the tag. Making it public lets a caller skip building an expensive message, such as string concatenation with revision numbers, when it would be dropped anyway. It deliberately does not check for a signed-in user. That stays in WriteLog, in the same order as now, and the cheap level check runs before the authentication lookup.

For a concrete case, take a debug call from the settings code with the message "Get ILC settings from cache". Under the present lines, with a user signed in, it returns an AsyncTask and the report is stored. Under the new lines with the default level, debug (ordinal 1) is at least verbose (ordinal 0), so the result is the same. After setMinLogLevel(LogLevel.warning), the same call compares ordinal 1 against 3, isLoggable returns false, and WriteLog returns null without creating a task. The write counter does not move, because it is incremented only inside doInBackground.

Now a per-tag case. With the global level at warning, call setTagLogLevel("DAL", LogLevel.debug). The info line "Get Scheme list from db" under tag "DAL" resolves to debug as its effective level. Info (2) is at least debug (1), so it is written, while an info line from any other tag is still dropped. setTagLogLevel("DAL", (LogLevel) null) puts "DAL" back under the global level. clearTagLogLevels drops every override at once. getTagLogLevels returns a copy, so a settings screen can display the table without being able to change it behind the manager's back.

Other parts of the file need mending too. The comment above the WriteLog condition says isLogable returns true for every level, which becomes false, so it now describes the level check followed by the user check. The javadoc on the five-argument WriteLog says the method returns null when nothing is written, and I spell out both reasons. The file's header comment describes the write path as conditional only on a signed-in user, so it gains the threshold and the per-tag override. New imports are HashMap, Map and ConcurrentHashMap.

Names other code relies on stay untouched. All four WriteLog overloads keep their signatures and return types. getLogManager, PurgeLog, getLogs, LogLevel's constants, fromString and both byMinLevel overloads are unchanged. The only removed name is the private isLogable, which nothing outside the class can reach.

The level is not persisted. It lives on the singleton for the life of the process. Storing it in preferences or fetching it from server settings would mean inventing a stored format that other code would have to agree on. The application can call setMinLogLevel from wherever it already loads its settings. That probably fits where business settings are read, but it still has to be checked.

Tests should pin down several things. With no configuration, every level at every tag passes isLoggable, so existing behaviour holds. After setMinLogLevel(warning), debug and info fail, while warning, error and wtf pass, so the boundary is inclusive. A tag override below the global level lets that tag through and no other. An override above the global level silences that tag alone. A null level to either setter restores the default or removes the override. setMinLogLevel("ERROR") matches error regardless of case, and setMinLogLevel("nonsense") yields verbose. A null tag resolves to the global level without throwing, and a null report level is still treated as loggable. Finally, WriteLog returns null for a dropped level even while a user is signed in.

@@ -1,8 +1,10 @@
 /*
  * Writes log reports to the log database in the background and reads them back. LogManager is a
- * lazy singleton. Each WriteLog overload funnels into the five-argument form, which, while a user
- * is signed in, builds a Report with the user name, time and online state and adds it through a
- * DAL on a shared executor. A static counter tracks writes, and after every 1000 or so it
+ * lazy singleton. Each WriteLog overload funnels into the five-argument form, which drops a report
+ * whose level is below the minimum level for its tag and otherwise, while a user is signed in,
+ * builds a Report with the user name, time and online state and adds it through a DAL on a shared
+ * executor. The minimum level is a global one, verbose unless changed, which a level set for a
+ * single tag overrides. A static counter tracks writes, and after every 1000 or so it
  * constructs a LogDBHandler to trim the database. getLogs reads through the same lazily created
  * DAL. LogLevel orders severities from verbose to wtf.
  */
@@ -17,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +32,10 @@
     private static final int maxWaitingTasks= 10000;
     private static final int maximumPoolSize = 10;
     private static final int keepAliveTime = 0;
+    /**
+     * The minimum level in force until one is set. Verbose lets every level through.
+     */
+    private static final LogLevel DEFAULT_MIN_LOG_LEVEL = LogLevel.verbose;
     private static LogManager logManager;
     private static int mLogWriteCounter;
     /**
@@ -49,6 +58,16 @@
             }
         });
     private DAL dal;
+    /**
+     * Reports below this level are not written for tags that have no level of their own.
+     * Volatile because any thread may change it while others write.
+     */
+    private volatile LogLevel mMinLogLevel = DEFAULT_MIN_LOG_LEVEL;
+    /**
+     * Minimum levels for single tags, which take precedence over mMinLogLevel. A tag may be given
+     * a lower level than the global one to see more of it, or a higher one to quiet it.
+     */
+    private final Map<String, LogLevel> mTagLogLevels = new ConcurrentHashMap<String, LogLevel>();
 
     /**
      * Synchronized so that concurrent first calls create only one instance.
@@ -61,6 +80,77 @@
     }
     private LogManager(){
         mLogWriteCounter=0;
+    }
+
+    /**
+     * Sets the level below which reports are dropped for every tag without a level of its own.
+     * A null level restores the default, verbose.
+     */
+    public void setMinLogLevel(LogLevel level){
+        mMinLogLevel = level == null ? DEFAULT_MIN_LOG_LEVEL : level;
+    }
+
+    /**
+     * Same as setMinLogLevel(LogLevel) with the level given by name, matched without regard to
+     * case. An unknown or null name restores the default, verbose.
+     */
+    public void setMinLogLevel(String level){
+        setMinLogLevel(level == null ? null : LogLevel.fromString(level));
+    }
+
+    public LogLevel getMinLogLevel(){
+        return mMinLogLevel;
+    }
+
+    /**
+     * Gives one tag its own minimum level, which wins over the global one. A null level removes
+     * the tag's own level so that it follows the global one again. A null tag is ignored.
+     */
+    public void setTagLogLevel(String tag, LogLevel level){
+        if (tag == null){
+            return;
+        }
+        if (level == null){
+            mTagLogLevels.remove(tag);
+        } else {
+            mTagLogLevels.put(tag, level);
+        }
+    }
+
+    /**
+     * Same as setTagLogLevel(String, LogLevel) with the level given by name. An unknown name
+     * gives the tag verbose; a null name removes the tag's own level.
+     */
+    public void setTagLogLevel(String tag, String level){
+        setTagLogLevel(tag, level == null ? null : LogLevel.fromString(level));
+    }
+
+    /**
+     * Removes every tag's own level so that all tags follow the global one.
+     */
+    public void clearTagLogLevels(){
+        mTagLogLevels.clear();
+    }
+
+    /**
+     * Returns a copy of the levels set for single tags. Changing the copy changes nothing here.
+     */
+    public Map<String, LogLevel> getTagLogLevels(){
+        return new HashMap<String, LogLevel>(mTagLogLevels);
+    }
+
+    /**
+     * Returns the minimum level that applies to the tag: its own level if it has one, otherwise
+     * the global one.
+     */
+    public LogLevel getEffectiveLogLevel(String tag){
+        if (tag != null){
+            LogLevel tagLevel = mTagLogLevels.get(tag);
+            if (tagLevel != null){
+                return tagLevel;
+            }
+        }
+        return mMinLogLevel;
     }
 
     public void WriteLog(final String tag, LogLevel logLevel, Exception exception){
@@ -78,12 +168,13 @@
     }
 
     /**
-     * Returns the write, which a caller may wait for (null when nothing is written).
+     * Returns the write, which a caller may wait for (null when nothing is written, either because
+     * the level is below the minimum level for the tag or because no user is signed in).
      */
     public AsyncTask<Void, Void, Void> WriteLog(final String TAG, LogLevel logLevel, String message, StackTraceElement[] stackTraceElement, Throwable exception){
-        // isLogable returns true for every level, so only the presence of a current user decides
-        // whether anything is written. Otherwise the method returns null.
-        if (isLogable(logLevel) && Authentication.getInstance().hasCurrentUser()) {
+        // Reports below the minimum level for their tag are dropped before the user is looked up;
+        // the rest are written only while a user is signed in. Otherwise the method returns null.
+        if (isLoggable(TAG, logLevel) && Authentication.getInstance().hasCurrentUser()) {
             return new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
@@ -122,8 +213,16 @@
         LogDBHandler logDbHandler=new LogDBHandler();
     }
 
-    private boolean isLogable(LogLevel logLevel){
-        return true;
+    /**
+     * Tells whether a report at this level for this tag passes the minimum level, so a caller can
+     * skip building an expensive message. It does not check for a signed-in user.
+     */
+    public boolean isLoggable(String tag, LogLevel logLevel){
+        // A report without a level cannot be compared, so it is written as before.
+        if (logLevel == null){
+            return true;
+        }
+        return logLevel.isAtLeast(getEffectiveLogLevel(tag));
     }
 
     private String GetDeviceInfo(){
@@ -180,6 +279,13 @@
         error,
         wtf;
 
+        /**
+         * True when this level is the given one or more severe. A null level sets no bound.
+         */
+        public boolean isAtLeast(LogLevel other){
+            return other == null || ordinal() >= other.ordinal();
+        }
+
         public static LogLevel fromString(String level){
             for(LogLevel item:values()){
                 // Names are lowercase, so matching ignores the input's case. An unknown name falls
